ClientIdentity prints itself as a uid, a colon and a package name, but nothing in the class turns that text back into an identity. Code that keeps identities as text, or wants to compare a printed one with a live one, has to split the string itself and guess how a missing package name looks. Make the printed form readable again, for one identity and for several held in one string, with the several-identity string written by this class too. Malformed text must be refused with a clear IllegalArgumentException. What toString prints today, and the parcel contents, must not change.

The class already has a text form, though only in one direction. toString appends the uid, a colon and the package name, so uid 10057 with package "com.example" gives "10057:com.example". That is a compact and complete description of the two fields, and it is natural to store it or to set it beside another identity. The way back is missing, and anyone who needs it has to rebuild the rules from the body of toString.

Those rules are less obvious than they look. A null package name goes through StringBuilder.append, which writes the four letters "null". A hand-written split of "10057:null" at the colon therefore yields the string "null" as the name, and an identity built from that is not equal to the one that was printed. Objects.equal compares null with null as equal, but it does not treat null and "null" as the same. This is the case that a caller's own parser most probably gets wrong.

I want the reading to live in this class, next to the printing, so that both sides share the same constants. The colon and the word for a null name become named constants, and toString goes through a small private appendTo that uses them. The characters that come out are the same as before: the int, one colon, then the name or "null". The capacity estimate with its 12 extra characters still holds, because the pieces have not changed length.

For the reverse direction I choose a static parse placed right after the constructor. Another constructor taking a single String would be the obvious alternative, but this class carries a @SafeParcelable.Constructor whose parameters are tied to field ids, and I prefer not to put a second constructor of a different kind beside it. A named factory also says what it does, which new ClientIdentity(text) would not.

The split has to happen at the first colon. The constructor accepts any string as a package name, so a name with a colon in it is possible, if unusual. A printed int never contains a colon, so the first one always ends the uid, and everything after it is the name. With uid 5 and name "a:b", the text is "5:a:b", and splitting at the first colon gives the same two values back. Splitting at the last one would try to read "5:a" as a number.

For the uid itself, Integer.parseInt alone is too generous. It accepts "+10057" and "010057", neither of which toString can ever produce. I parse the number, print it again with Integer.toString and demand that the result equals the text. That keeps one spelling for each uid, so equal identities always have equal texts. Negative values pass, since the int field allows them and -1 prints as "-1". Something like "3000000000" overflows, so parseInt throws, and that lands in the same refusal.

Take two inputs. Today "10057:com.example" comes out of toString and can go nowhere in this class. With the new code, parse finds the colon at index 5, reads uid 10057 and name "com.example", and the result equals the identity that printed it. For "10057:null" it finds the same uid and turns the name back into null. The text "+10057:com.example" is refused with the message Malformed uid at index 0, followed by the offending "+10057" in quotes.

One case cannot survive the trip: a package name that is literally the word "null". It prints exactly like a missing name, and changing what toString prints is out of the question, so the two stay indistinguishable in text. Android application ids need at least one dot, so I do not expect a real client to be called that. I state the limit in the documentation of parse and do not try to detect it, because the text holds nothing to detect it by.

Several identities in one string need a separator, and I take a comma. Package names that Android accepts do not contain one, but the constructor does not enforce that. If a name with a comma were written into the list form, reading it back would break it into two entries, or fail somewhere far from the cause. toListString therefore refuses such a name with an IllegalArgumentException at the moment of writing. Escaping would also work, but it would add a second syntax for a case that should not arise, and an entry in the list would no longer look like what toString prints.

An empty collection gives an empty string, and parseList returns an empty list for it. There is no confusion with a list of one odd identity, since every entry contains at least a digit and a colon. An empty package name is kept as well: "10057:" reads as uid 10057 with a name of length zero, which is what that identity prints. Order and duplicates are preserved, because the method returns a plain ArrayList and has no reason to judge its entries.

The list reader works on index ranges of the whole text instead of cutting it up first, so an error can say where it happened. For "10057:com.example,10058:null" the comma is at index 17, the second entry starts at 18, and its colon is at 23. The colon search runs on past the end of an entry, so parseRange has to check that the hit lies before that end. Without the check, the entry "abc" in "abc,5:x" would borrow the colon of its neighbour and be reported as a bad uid reaching into the next entry.

I keep the reader strict about stray characters. A trailing comma leaves an empty last entry, which has no colon and is refused. A space after a comma makes the uid text " 10058", which parseInt rejects. Trimming would be friendly to text typed by hand, but this form is meant to be written by the class itself, and lenient reading would hide damage. A space at the end of a name is kept as part of the name, since the constructor would have kept it too.

Nothing about the parcel changes. The field ids, the constructor's parameters and the creator stay as they are, and the new members are static methods, private helpers and constants, none of which is a parcel field. The additions use only java.util and java.lang. A null text or a null element in the collection ends in a NullPointerException by itself, and I do not add a separate message for that.

Tests should pin the round trip first: for a normal name, a null name, an empty name, a name with a colon, and uids 0, -1 and the smallest int, parse of toString must equal the start value. They should also fix the exact toString output for 10057 with and without a name, so that the shared appendTo cannot drift. For lists, I want the empty list, one entry, and three entries with a duplicate. Refusals to check are a text without a colon, "+5:a", "007:a", an overflowing number, a trailing comma, "abc,5:x" with index 0 in the message, and a name containing a comma on the writing side.

@@ -1,6 +1,7 @@
 /*
  * Holds the uid and package name of a client that made a service request, compares and prints
- * them, and writes them to a Parcel through SafeParcelWriter as fields 1 and 2. Before each write,
+ * them, reads the printed form back, alone or as a list, and writes them to a Parcel through
+ * SafeParcelWriter as fields 1 and 2. Before each write,
  * writeToParcel gets a checker object through reflection and compares two integers it returns,
  * posting an event when they differ. The checker and the time it was made are kept in static
  * fields reached by reflection, so every instance shares them. decodeName turns slices of
@@ -30,8 +31,16 @@
 import o.ValueChangeEvent;
 import guard.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Datatype which identifies a client that has made a service request.
+ *
+ * <p>An identity has a text form, "uid:packageName", which {@link #toString()} prints and
+ * {@link #parse(String)} reads. Several identities fit in one string, separated by commas, through
+ * {@link #toListString(Collection)} and {@link #parseList(String)}.
  */
 @KeepForSdk
 @SafeParcelable.Class(creator = "ClientIdentityCreator")
@@ -47,6 +56,7 @@
     @SafeParcelable.Field(id = 1, defaultValueUnchecked = "0")
     public final int uid;
 
+    // Null when no package name is known; the text form then shows NULL_NAME in its place.
     @KeepForSdk
     @SafeParcelable.Field(id = 2, defaultValueUnchecked = "null")
     public final String packageName;
@@ -55,6 +65,16 @@
     // writeToParcel must match what it reads.
     @KeepForSdk
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new ClientIdentityCreator();
+
+    // Stands between the uid and the package name in the text form. A printed uid never contains
+    // it, so its first occurrence always ends the uid.
+    private static final char UID_SEPARATOR = ':';
+
+    // Stands between two identities in the list form.
+    private static final char LIST_SEPARATOR = ',';
+
+    // What the text form shows for a null package name.
+    private static final String NULL_NAME = "null";
 
     @SafeParcelable.Constructor
     public ClientIdentity(@SafeParcelable.Param(id = 1) int uid, @SafeParcelable.Param(id = 2) String str) {
@@ -62,6 +82,51 @@
         this.packageName = str;
     }
 
+    /**
+     * Reads an identity from the text form that {@link #toString()} prints.
+     *
+     * <p>The result equals the identity that printed the text. The one exception is a package name
+     * that is literally "null": it prints like a missing name and is read back as null.
+     *
+     * @param text the text form of one identity, such as "10057:com.example"
+     * @return the identity described by the text
+     * @throws IllegalArgumentException if the text has no colon, or if the part before the first
+     *     colon is not an int written the way {@link #toString()} writes it
+     */
+    @KeepForSdk
+    public static ClientIdentity parse(String text) {
+        return parseRange(text, 0, text.length());
+    }
+
+    /**
+     * Reads the identities from a string written by {@link #toListString(Collection)}.
+     *
+     * <p>Order and duplicates are kept. An empty string gives an empty list.
+     *
+     * @param text the text forms of any number of identities, separated by commas
+     * @return a new list with one identity per entry
+     * @throws IllegalArgumentException if any entry is malformed, including an empty entry left by
+     *     a stray comma
+     */
+    @KeepForSdk
+    public static List<ClientIdentity> parseList(String text) {
+        List<ClientIdentity> identities = new ArrayList<>();
+        // Every entry holds at least a digit and a colon, so empty text can only mean no entries.
+        if (text.isEmpty()) {
+            return identities;
+        }
+        int start = 0;
+        while (true) {
+            int end = text.indexOf(LIST_SEPARATOR, start);
+            if (end == -1) {
+                identities.add(parseRange(text, start, text.length()));
+                return identities;
+            }
+            identities.add(parseRange(text, start, end));
+            start = end + 1;
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -72,7 +137,8 @@
         }
         ClientIdentity clientIdentity = (ClientIdentity) obj;
         // Objects.equal treats two null package names as equal, so two identities with the same
-        // uid and no package name compare equal.
+        // uid and no package name compare equal. An identity read back from "10057:null" relies on
+        // this to equal the one that printed it.
         return clientIdentity.uid == this.uid && Objects.equal(clientIdentity.packageName, this.packageName);
     }
 
@@ -85,16 +151,45 @@
 
     @Override
     public final String toString() {
-        int i = this.uid;
-        String str = this.packageName;
         // The extra 12 characters leave room for the longest int, "-2147483648" at 11 characters,
         // plus the colon; String.valueOf makes a null name count as "null". For example, uid 10057
         // with package "com.example" gives "10057:com.example".
-        StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 12);
-        sb.append(i);
-        sb.append(":");
-        sb.append(str);
+        StringBuilder sb = new StringBuilder(String.valueOf(this.packageName).length() + 12);
+        appendTo(sb);
         return sb.toString();
+    }
+
+    /**
+     * Writes the text forms of several identities into one string, separated by commas, for
+     * {@link #parseList(String)} to read.
+     *
+     * @param identities the identities to write, in the order in which they are to appear
+     * @return the joined text, which is empty if there are no identities
+     * @throws IllegalArgumentException if a package name contains a comma, since it would be read
+     *     back as two entries
+     */
+    @KeepForSdk
+    public static String toListString(Collection<ClientIdentity> identities) {
+        StringBuilder sb = new StringBuilder();
+        for (ClientIdentity identity : identities) {
+            String str = identity.packageName;
+            if (str != null && str.indexOf(LIST_SEPARATOR) != -1) {
+                throw new IllegalArgumentException("Package name contains a comma: " + identity);
+            }
+            // Every entry adds characters, so a non-empty builder means this is not the first.
+            if (sb.length() > 0) {
+                sb.append(LIST_SEPARATOR);
+            }
+            identity.appendTo(sb);
+        }
+        return sb.toString();
+    }
+
+    // Appends the text form, which parseRange must be able to read.
+    private void appendTo(StringBuilder sb) {
+        sb.append(this.uid);
+        sb.append(UID_SEPARATOR);
+        sb.append(this.packageName == null ? NULL_NAME : this.packageName);
     }
 
     @Override
@@ -217,6 +312,40 @@
         }
     }
 
+    // Reads the identity whose text form fills text from start (inclusive) to end (exclusive).
+    private static ClientIdentity parseRange(String text, int start, int end) {
+        int separator = text.indexOf(UID_SEPARATOR, start);
+        // The search does not stop at end, so a later hit belongs to another entry of the list.
+        if (separator == -1 || separator >= end) {
+            throw malformed("Missing uid separator", text, start, end);
+        }
+        int uid = parseUid(text, start, separator);
+        // Any further colon is part of the package name.
+        String str = text.substring(separator + 1, end);
+        return new ClientIdentity(uid, NULL_NAME.equals(str) ? null : str);
+    }
+
+    // Reads the uid between start and end, accepting only the spelling that toString produces.
+    private static int parseUid(String text, int start, int end) {
+        String digits = text.substring(start, end);
+        try {
+            int uid = Integer.parseInt(digits);
+            // parseInt also takes forms such as "+5" and "007", which are never printed.
+            if (Integer.toString(uid).equals(digits)) {
+                return uid;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the spellings that are refused.
+        }
+        throw malformed("Malformed uid", text, start, end);
+    }
+
+    // Builds the exception for bad text, quoting the part at fault and where it starts.
+    private static IllegalArgumentException malformed(String problem, String text, int start, int end) {
+        return new IllegalArgumentException(
+                problem + " at index " + start + ": \"" + text.substring(start, end) + "\"");
+    }
+
     // Decodes a name from extraEncoded into out[0].
     private static void decodeName(short start, int base, byte size, Object[] out) {
         byte[] data = extraEncoded;
